When the paper choice is built, the papers should appear in the order the assistant configuration lists them. Today a single configured entry that causes an error while it is being looked up ends the reading of that order. Every paper listed after it falls back to the order of the paper map, and the log claims that no order is configured. One bad entry should cost only its own place: all other configured papers should keep their configured sequence, and the log should tell a bad entry from an unreadable configuration. Papers offered and prices stay as they are.

The list named order is filled in two passes. The first walks the items that the resource provider returns, turns each id into an ArticlePaper and adds it if the map contains it and it is not there yet. The second adds whatever keys of mapPapers are still missing. The documented contract is that configured papers come first, in configured order, and the rest follow.

The weakness is the extent of the try block in the first pass. It encloses the whole loop, so an exception from a single item leaves the loop and not just that iteration. A null item is enough, because item.getId() then throws; ArticlePaper.fromWdyId may also throw for an id it dislikes, which I would still have to check, though the null test suggests it probably returns null for unknown ids. In either case the papers already collected stay, the later ones are never looked at, and the second pass appends them in key order. Nothing is missing from the result, which makes the fault easy to overlook: only the sequence is wrong.

Take a configuration listing A, then an entry that throws, then C and D, with a map whose keys iterate as D, C, A. Under the present lines A is added, the exception ends the loop, and the second pass appends D and C, giving A, D, C. With the failure confined to its entry, the loop goes on to C and D and the result is A, C, D. If the throwing entry comes first and A, C, D follow it, the present result is plain map order, D, C, A, while the new one is again A, C, D.

There are two different failures here, and I want to treat them separately. Obtaining the items can fail as a whole, and then falling back to map order with the message "No paper order configured" is right. Resolving one entry can fail, and then that message is misleading. So I read the items in one private method and resolve a single item in another, each with its own catch and its own message. An inner try inside the existing one would also work, but it nests two handlers around a three-part condition and makes the loop harder to read. With the two methods the loop in getPapers keeps only the ordering rule.

The reading method copies the items into a list of its own inside the try. I do this because the present code only iterates over the result of getItems, and iterating is all I want to rely on; it also means that a failure midway through the iteration keeps the items read before it, as happens now. Both catches stay at Exception, as the present one is, since getItems probably declares a checked exception and getPapers should not start to expose it.

An entry that cannot be resolved yields null, which the existing condition already skips, so an id that resolves to no paper today is treated just as before. If the map does contain the paper that the bad entry was meant to name, it still arrives through the second pass, after the configured ones. Duplicates remain filtered by the same contains test. The signature of getPapers does not change, so the call in PhotoPaper compiles as it stands and gets the same list whenever every entry resolves. The method comment should gain a sentence about skipped entries.

A test should pin down the A, C, D result with a throwing entry in the middle and again at the front, using a map with a fixed iteration order that differs from the configured one. A second case should let getItems itself throw and expect pure map order. A third should have only good entries, including a repeated one and one absent from the map, and expect the same sequence as today.

@@ -26,21 +26,18 @@
     /**
      * Orders the papers first as the assistant configuration lists them, then the remaining ones
      * of the map; each item has the paper's wdy id and the cheapest base price of the category in
-     * that paper. Papers without a price are left out.
+     * that paper. Papers without a price are left out. A configured entry that cannot be resolved
+     * is skipped; the other configured papers keep their order.
      */
     public static List<AbsUISAssistent.AssistentItem> getPapers(Map<ArticlePaper, Integer> mapPapers, UIController controller,
                                                                 ArticleProvider articleProvider, InfoAssistent infoAssistent,
                                                                 IViewPaperResourceProvider resourceProvider) {
         List<ArticlePaper> order = new ArrayList<>();
-        try {
-            for (Item item : resourceProvider.getItems(controller)) {
-                ArticlePaper paper = ArticlePaper.fromWdyId(item.getId());
-                if (paper != null && mapPapers.containsKey(paper) && !order.contains(paper)) {
-                    order.add(paper);
-                }
+        for (Item item : readConfiguredItems(controller, resourceProvider)) {
+            ArticlePaper paper = resolvePaper(item);
+            if (paper != null && mapPapers.containsKey(paper) && !order.contains(paper)) {
+                order.add(paper);
             }
-        } catch (Exception e) {
-            Log.w(ViewPaper.class.getSimpleName(), "No paper order configured", e);
         }
         for (ArticlePaper paper : mapPapers.keySet()) {
             if (!order.contains(paper)) {
@@ -59,4 +56,31 @@
         }
         return items;
     }
+
+    /**
+     * The items of the assistant configuration in their order, empty if it cannot be read.
+     */
+    private static List<Item> readConfiguredItems(UIController controller, IViewPaperResourceProvider resourceProvider) {
+        List<Item> configured = new ArrayList<>();
+        try {
+            for (Item item : resourceProvider.getItems(controller)) {
+                configured.add(item);
+            }
+        } catch (Exception e) {
+            Log.w(ViewPaper.class.getSimpleName(), "No paper order configured", e);
+        }
+        return configured;
+    }
+
+    /**
+     * The paper of a configured item, or null if the item does not lead to one.
+     */
+    private static ArticlePaper resolvePaper(Item item) {
+        try {
+            return ArticlePaper.fromWdyId(item.getId());
+        } catch (Exception e) {
+            Log.w(ViewPaper.class.getSimpleName(), "Skipping unusable entry in paper order", e);
+            return null;
+        }
+    }
 }
